The template module tests never check that uploading one template by its local id sends only that template. With two templates saved locally, nothing shows that the other one stays in the local table, is not sent, and can still be uploaded later by its own id. Please add that case.

The new case also uploads to the shared stub server. The first test asserts the server holds exactly one template, so it breaks whenever another uploading test runs before it. That test should check only what its own upload added, and keep every check it makes today.

Every test in this class has the same shape. It builds a ReactApplicationContext, wraps the TemplatePackage modules in a JsBridge, and calls `saveLabelToLocal` with a cover path, a config string, "[]" and a group number. It then reads a local id back from LitePal and uploads by that id, or uploads everything with `startUploadLocalTemplate`. The by-id path is only ever run with a single template in the local table. So the tests cannot tell "upload the template with this id" apart from "upload whatever is there", nor "delete this row after success" apart from "clear the table". That difference is the point of taking a local id. A test that saves two templates and uploads one of them pins it down.

Adding an uploading test runs into the shared server. `server` is static and started once in `@BeforeClass`. The field's own comment says templates sent by one test stay visible to the others. The third test already sends "Red wine" and "White wine". The first test reads `server.templates()`, asserts the size is 1 and takes element 0. That only holds if the first test happens to run before any other test that uploads successfully. JUnit 4 does not promise an order that follows the source. Any new uploading test makes the first test more fragile.

Here is a concrete case. Say the third test runs first. The server then holds two templates. The first test uploads "Shelf label", so `server.templates()` has three entries. `assertEquals(1, templates.size())` fails, and `templates.get(0)` would not be "Shelf label" anyway. Under the new lines the first test records `sentBefore = server.templates().size()`, which is 2, just before calling `startUploadLocalTemplateByLocalId`. After the reply settles it asserts the size is `sentBefore + 1`, so 3. It then picks templates named "Shelf label" and asserts there is exactly one. The name, groupId 7, width 40, cover path and stored bytes are all checked on that one entry, as before. If the first test runs first, `sentBefore` is 0 and the size must be 1, which is exactly today's assertion. The check is no weaker than the current one. It is only stated relative to the start of this upload.

Filtering by name alone would have been simpler, but it would lose something. Today's assertion also catches an upload that sends two templates, or a duplicate "Shelf label". The count delta keeps that. Counting only the "Shelf label" entries would not catch a stray extra template with some other name. So I keep both checks: the total grows by exactly one, and exactly one entry carries the expected name.

To pick out entries by name I add a small helper, `sentNamed`, that filters `server.templates()` by the "name" field into a list. The second and third tests already filter inline with streams. I leave them alone, since what they check does not depend on order. The helper needs `java.util.stream.Collectors`, which is the one new import.

The new test needs the ids of two freshly saved templates. The first two tests take `LitePal.findAll(TemplateSaveBean.class).get(0).getId()`. That is fine with one row but says nothing about which row is which once there are two. I don't want to rely on LitePal's default row order, and I don't know the column names well enough to query by template name. So the second helper, `saveLocalTemplate`, notes the set of ids in the table before the save. It calls `saveLabelToLocal` with the same argument layout the tests use now, asserts the reply's `isSuccess`, and returns the one id that was not there before. If no new id shows up it throws an AssertionError naming the template. The helper uses only `getId()`, which the tests already call, and the config keys name, width and height that the second and third tests already send.

The new test, `uploadingOneTemplateByLocalIdLeavesTheOtherLocalTemplatesInPlace`, writes the same square.png cover and saves "Sent alone" and then "Left behind", both with group number 0 as in the first two tests. It uploads "Sent alone" by its id with groupId 3 and waits for the reply to settle. It then asserts four things. The reply's isSuccess is true. Exactly one template named "Sent alone" reached the server, with groupId 3. Nothing named "Left behind" reached the server. The local table holds one row whose id equals the one returned for "Left behind". It also asserts that exactly one "save_success" event was collected, matching the "save_success" event the first test checks for after a single upload.

I use groupId 3 rather than 7 on purpose. If the module ignored the argument, or reused some earlier value, a distinct number makes that visible in this test instead of blending in with the first test's 7.

The test then goes one step further and uploads "Left behind" by its own id with groupId 5. That shows the surviving row's id still works after its sibling was uploaded and removed. After it settles, the test asserts success and that exactly one "Left behind" template reached the server with groupId 5. It asserts the local table is empty and that two "save_success" events were collected in total. This covers the case where deleting one template's row disturbed the other's, for example by clearing the whole table or renumbering rows.

The two template names do not end in " wine" and differ from "Shelf label" and "No cover". So the third test's name filter and the second test's `noneMatch` on "No cover" are unaffected by what this test sends, whatever the run order. Likewise, the first test's new count check does not care what other tests have sent. That covers every ordering of the four tests against the shared server.

Some edge cases are worth stating. `saveLocalTemplate` asserts the save succeeded before hunting for the new id. A failed save therefore reports itself as a failed save, not as a confusing "no new local template". The id lookup boxes `getId()` into Integers and uses `contains` on the before-list, which is correct for the few rows involved. I rely on the local table being empty at the start of each test, as the first test already does when it takes row 0. Even if it were not, the helper would still find the right ids, because it works by difference.

The comment on `server` says two of the tests pick out their templates by name. That stops being accurate once the first test and the new one also do so. I rewrite it to say that each test checking the server picks out its own templates by name, and that the first test also counts only what its own upload added. The rest of the first test's comments still describe what it does, because the assertions after the selection are unchanged.

What the suite pins down afterwards is the following. Uploading by local id sends only the chosen template, with the group given in the call. It removes only that row and emits one "save_success" per upload. It leaves other local templates intact and uploadable by their own ids. And the first test no longer depends on running before the others.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +51,8 @@
 public class TemplateModuleTest {
     /**
      * Shared by every test in the class, so templates sent by one test stay visible to the others;
-     * two of the tests pick out their own templates by name for that reason.
+     * every test that checks the server picks out its own templates by name for that reason, and
+     * the first test also counts only what its own upload added.
      */
     private static StubServer server;
 
@@ -98,13 +100,18 @@
         // expects.
         int localId = LitePal.findAll(TemplateSaveBean.class).get(0).getId();
 
+        // Counted just before the upload, since other tests may already have sent templates to the
+        // shared server.
+        int sentBefore = server.templates().size();
         // The second argument, 7, must come back as the groupId the server recorded.
         JsBridge.Reply uploaded = bridge.call("TemplateModule", "startUploadLocalTemplateByLocalId",
                 new JSONArray().put(localId).put(7).toString());
         waitFor(uploaded::isSettled);
 
         assertTrue((Boolean) ((ReadableMap) uploaded.getValue()).toHashMap().get("isSuccess"));
-        List<JsonObject> templates = server.templates();
+        // The upload adds exactly one template to the server, and that one is picked out by name.
+        assertEquals(sentBefore + 1, server.templates().size());
+        List<JsonObject> templates = sentNamed("Shelf label");
         assertEquals(1, templates.size());
         JsonObject template = templates.get(0);
         assertEquals("Shelf label", template.get("name").getAsString());
@@ -171,6 +178,72 @@
         assertEquals(2, bridge.getEvents().stream().filter(e -> e.name.equals("save_success")).count());
     }
 
+    @Test
+    public void uploadingOneTemplateByLocalIdLeavesTheOtherLocalTemplatesInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        JsBridge bridge = new JsBridge(context, new TemplatePackage().createNativeModules(context));
+        MainApplication.reactContext = context;
+        File cover = new File(app.getFilesDir(), "cover.png");
+        Files.write(cover.toPath(), Files.readAllBytes(new File(StubServer.class.getResource("data/files/logo/square.png").toURI()).toPath()));
+        int sentId = saveLocalTemplate(bridge, cover, "Sent alone", 0);
+        int keptId = saveLocalTemplate(bridge, cover, "Left behind", 0);
+
+        // Only the template with the given local id goes up, under the group passed with it.
+        JsBridge.Reply uploaded = bridge.call("TemplateModule", "startUploadLocalTemplateByLocalId",
+                new JSONArray().put(sentId).put(3).toString());
+        waitFor(uploaded::isSettled);
+
+        assertTrue((Boolean) ((ReadableMap) uploaded.getValue()).toHashMap().get("isSuccess"));
+        List<JsonObject> sent = sentNamed("Sent alone");
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).get("groupId").getAsInt());
+        assertTrue(sentNamed("Left behind").isEmpty());
+        // Only the uploaded template leaves the local table; the other keeps its row and its id.
+        List<TemplateSaveBean> left = LitePal.findAll(TemplateSaveBean.class);
+        assertEquals(1, left.size());
+        assertEquals(keptId, left.get(0).getId());
+        assertEquals(1, bridge.getEvents().stream().filter(e -> e.name.equals("save_success")).count());
+
+        // The template left behind can still be uploaded later by its own id.
+        JsBridge.Reply uploadedLater = bridge.call("TemplateModule", "startUploadLocalTemplateByLocalId",
+                new JSONArray().put(keptId).put(5).toString());
+        waitFor(uploadedLater::isSettled);
+
+        assertTrue((Boolean) ((ReadableMap) uploadedLater.getValue()).toHashMap().get("isSuccess"));
+        List<JsonObject> sentLater = sentNamed("Left behind");
+        assertEquals(1, sentLater.size());
+        assertEquals(5, sentLater.get(0).get("groupId").getAsInt());
+        assertTrue(LitePal.findAll(TemplateSaveBean.class).isEmpty());
+        assertEquals(2, bridge.getEvents().stream().filter(e -> e.name.equals("save_success")).count());
+    }
+
+    /**
+     * Saves a template with the given name through saveLabelToLocal, checks that the save reports
+     * success and returns the local id of the row it created, found as the one id not in the
+     * table before the save.
+     */
+    private static int saveLocalTemplate(JsBridge bridge, File cover, String name, int group) throws Exception {
+        List<Integer> before = LitePal.findAll(TemplateSaveBean.class).stream()
+                .map(TemplateSaveBean::getId).collect(Collectors.toList());
+        String config = new JSONObject().put("name", name).put("width", 40).put("height", 30).toString();
+        JsBridge.Reply saved = bridge.call("TemplateModule", "saveLabelToLocal",
+                new JSONArray().put(cover.getPath()).put(config).put("[]").put(group).toString());
+        assertTrue((Boolean) ((ReadableMap) saved.getValue()).toHashMap().get("isSuccess"));
+        return LitePal.findAll(TemplateSaveBean.class).stream()
+                .map(TemplateSaveBean::getId)
+                .filter(id -> !before.contains(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no new local template for " + name));
+    }
+
+    /** The templates the stub server has recorded under the given name, across all tests so far. */
+    private static List<JsonObject> sentNamed(String name) {
+        return server.templates().stream()
+                .filter(t -> t.get("name").getAsString().equals(name))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Polls for up to 10 seconds: each pass sleeps 20 ms and then runs the main looper's queued
      * tasks, so callbacks posted there can finish; past the limit the assertion fails with "timed
